ButtonLabelLambda says most things twice. In r, kinds 0 and 1 have identical bodies. The GroupVisibility and GroupType branches differ only in the object they read and the key they pass to U. In renderLabel, the confirm and OK branches differ only in the string resource. Any change to the skip check or to the ha_2.b call has to be made twice, and the copies can drift apart. The duplication should collapse so each piece of logic appears once. Every kind must behave exactly as it does today, including which casts can fail.

The class is a three-argument lambda whose behaviour is picked by `kind`. In `r`, kinds 0 and 1 each cast their three arguments and pass them to `renderLabel`, then return `Unit.INSTANCE`. The two case bodies are character for character the same. Kind 2 (`case 2`) and kind 3 (the `default` branch) cast `obj` to `GroupVisibility` or `GroupType` and run `h_2.J` on it. They then cast the composer to `q_2`, call `U` with a fixed key, read `titleRes` and `subtitleRes` through `k_2.v1`, build a `Pair`, call `t(false)` and return the pair. Those two blocks are the same except for the key (538260962 against -385222265) and the class the resource fields come from.

`renderLabel` has the same problem. Both of its branches run `h_2.J(filterState, "$this$TextButton")` and then the `(i & 81) == 16` test. If that holds and `B()` is true, they call `P()` and return. Otherwise they call `ha_2.b` with a long list of fixed defaults. The only difference is `R.string.confirm` against `R.string.txt_ok`. Someone tuning the skip condition or one of the defaults has to remember the second copy, and the file gives no hint that there is one.

For `r`, the simplest move is to let `case 0` fall through into `case 1`, keeping one body. Kind 2 still has its own case, and every other value still lands in `default`, so dispatch does not change.

For the title/subtitle pair, I want one private static helper. It takes the composer, the group key and the two resource ids, and does the `q_2` cast, `U(key)`, the two `k_2.v1` reads, the `Pair` and `t(false)`. The ids are probably plain int resource ids, since `k_2.v1` takes `R.string.confirm` in the same position. Each branch keeps its own casts, the discarded `intValue()` on `obj3` and its `h_2.J(..., "it")` call. So the point where a wrong argument type throws `ClassCastException` stays where it is, and the null check still runs before the composer is touched.

One ordering detail differs. The resource fields are now read when the helper's arguments are evaluated, just before `U`, instead of between `U` and the `v1` calls. These are plain field reads with no side effects, so the calls made on the composer and their order stay the same. The comment explaining why the reads sit between `U` and `t(false)` moves onto the helper and says the key is supplied by each caller.

I considered pushing the type difference into the helper too, for example by passing `obj` and testing its type inside. That would move the casts and mix two unrelated types in one method. Passing the two ints keeps the helper ignorant of both classes, and the casts stay visible in `r` where the class comment says they happen.

For `renderLabel`, I pick the label resource once: `R.string.confirm` when `kind == 0`, otherwise `R.string.txt_ok`. This matches today's rule that any kind other than 0 reaches the OK branch. After that, a single copy of the null check, the skip test and the `ha_2.b` call follows, and the method no longer needs a switch. The existing comments on the mask and on the fixed defaults stay. The one that mentioned `R.string.confirm` by name now refers to the chosen label. The comment on the `default` branch becomes a short note on how the label is chosen. The doc comment on `kind` also gains a sentence saying that in `renderLabel` any value other than 0 draws the OK label.

Two examples. Take `okTextLambda` called with `i = 16` and a composer whose `B()` returns true. Today `r` takes case 1 and `renderLabel` takes `default`. It checks `filterState`, sees 16 & 81 = 16, calls `P()` and returns without drawing, and `r` returns `Unit.INSTANCE`. Under the new lines, kind 1 still takes case 1 with the same call. `labelRes` becomes `R.string.txt_ok`, the same check and mask test run, and `P()` is called with the same early return. With `i = 17`, 17 & 81 = 17, so both versions skip `P()` and draw the label through `ha_2.b`: the OK text for kind 1, the confirm text for kind 0.

Now `subtitleLambda` called with a `GroupType`. Today the composer sees `U(-385222265)`, two `v1` reads for `titleRes` and `subtitleRes`, then `t(false)`, and a `Pair` of the two strings comes back. Under the new lines the `default` branch passes the same key and fields to the helper, which makes those same calls in that order and returns an equal `Pair`.

Callers only use the public static instances, `confirmTextLambda` in particular, and call through `r` or the interface, so nothing public changes. `kind`, the four instance names and `renderLabel`'s signature stay as they are. A test should pin down, for each of the four kinds, the sequence of calls on a recording composer. For kinds 2 and 3 that means the exact key, and for kinds 0 and 1 the resource passed to `k_2.v1`. It should also cover the early return for `i = 16` with `B()` true, and check that passing a `GroupType` to kind 2 still throws `ClassCastException`.

@@ -32,8 +32,9 @@
     public static final ButtonLabelLambda titleSubtitleLambda = new ButtonLabelLambda(2);
     public static final ButtonLabelLambda subtitleLambda = new ButtonLabelLambda(3);
     /**
-     * Chooses the branch in both r and renderLabel. Values 0 and 1 come from the shared instances;
-     * in r, any value other than 0, 1 and 2 takes the GroupType branch.
+     * Chooses the branch in r and the label in renderLabel. Values 0 and 1 come from the shared
+     * instances; in r, any value other than 0, 1 and 2 takes the GroupType branch, and in
+     * renderLabel, any value other than 0 draws the OK label.
      */
     public final int kind;
 
@@ -46,8 +47,6 @@
     public final Object r(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                renderLabel((o1_2) obj, (u0.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
             case 1:
                 renderLabel((o1_2) obj, (u0.m_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
@@ -56,60 +55,44 @@
                 u0.m_2 composer = (u0.m_2) obj2;
                 ((Number) obj3).intValue();
                 h_2.J(groupVisibility, "it");
-                q_2 composerImpl = (q_2) composer;
-                // Calls U with a fixed key before the two string reads and t(false) after them, so
-                // the reads sit between the pair of calls. Kind 3 uses its own key.
-                composerImpl.U(538260962);
-                String string = k_2.v1(groupVisibility.titleRes, composerImpl);
-                String string2 = k_2.v1(groupVisibility.subtitleRes, composerImpl);
-                Pair pair = new Pair(string, string2);
-                composerImpl.t(false);
-                return pair;
+                return titleSubtitlePair(composer, 538260962, groupVisibility.titleRes, groupVisibility.subtitleRes);
             default:
                 GroupType groupType = (GroupType) obj;
                 u0.m_2 composer2 = (u0.m_2) obj2;
                 ((Number) obj3).intValue();
                 h_2.J(groupType, "it");
-                q_2 composerImpl2 = (q_2) composer2;
-                composerImpl2.U(-385222265);
-                String string3 = k_2.v1(groupType.titleRes, composerImpl2);
-                String string4 = k_2.v1(groupType.subtitleRes, composerImpl2);
-                Pair pair2 = new Pair(string3, string4);
-                composerImpl2.t(false);
-                return pair2;
+                return titleSubtitlePair(composer2, -385222265, groupType.titleRes, groupType.subtitleRes);
         }
     }
 
+    // Calls U with the given key before the two string reads and t(false) after them, so the
+    // reads sit between the pair of calls. Kinds 2 and 3 each pass their own key.
+    private static Pair titleSubtitlePair(u0.m_2 composer, int key, int titleRes, int subtitleRes) {
+        q_2 composerImpl = (q_2) composer;
+        composerImpl.U(key);
+        String title = k_2.v1(titleRes, composerImpl);
+        String subtitle = k_2.v1(subtitleRes, composerImpl);
+        Pair pair = new Pair(title, subtitle);
+        composerImpl.t(false);
+        return pair;
+    }
+
     public final void renderLabel(o1_2 filterState, u0.m_2 composer, int i) {
-        switch (this.kind) {
-            case 0:
-                h_2.J(filterState, "$this$TextButton");
-                // Only when the bits of i masked by 81 equal 16, and B() is true, does it call P
-                // and skip the label. For example, i = 16 gives 16 & 81 = 16, which takes the skip
-                // path, while i = 17 gives 17 and draws the label.
-                if ((i & 81) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Passes R.string.confirm with the composer to k_2.v1 and hands the result to
-                // ha_2.b. Every other argument is a fixed default.
-                ha_2.b(k_2.v1(R.string.confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Kind 0 draws the confirm label; any other kind, in practice kind 1, draws the OK label.
+        int labelRes = this.kind == 0 ? R.string.confirm : R.string.txt_ok;
+        h_2.J(filterState, "$this$TextButton");
+        // Only when the bits of i masked by 81 equal 16, and B() is true, does it call P
+        // and skip the label. For example, i = 16 gives 16 & 81 = 16, which takes the skip
+        // path, while i = 17 gives 17 and draws the label.
+        if ((i & 81) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
-            // Any kind other than 0 reaches this branch; in practice that is kind 1, the OK label.
-            default:
-                h_2.J(filterState, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    q_2 composerImpl2 = (q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                ha_2.b(k_2.v1(R.string.txt_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        // Passes the chosen label with the composer to k_2.v1 and hands the result to
+        // ha_2.b. Every other argument is a fixed default.
+        ha_2.b(k_2.v1(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
